The showcase on our list screens can leave a row's foreground pushed to the left for good. If the user dismisses the showcase while the row is still sliding out, the row finishes in the shifted position. If a different row is first by the time of the dismissal, that one is animated and the row that really moved stays displaced. Whichever row the showcase moves should always end at its resting position, including when it leaves the list while the showcase is still up. Slide distances, durations and the way the fragments construct the listener should stay as they are.

Both callbacks pass the result of getViewItemForShowcase() to runAnimation, and nothing is remembered between them. The header comment says so itself: each callback animates whatever row is first at that moment. There are two separate causes of a stuck row here. One is that the dismissal may target a different view from the one that was slid. The other is that runAnimation starts a new ObjectAnimator without stopping the one that may still be running on the same property.

The second cause is easy to miss, because the comment above ObjectAnimator.ofFloat claims that a dismissal during the slide returns smoothly to 0. Giving only the end value does make the new animation start from the current translationX, but it does not cancel the older animator. Suppose the user dismisses 300 ms after the showcase appears. The return takes 400 ms, so it finishes at 700 ms, but the slide lasts 1000 ms and keeps writing translationX until then. The last value written is -150, and the foreground stays there. If the first animator is cancelled at 300 ms, the return is the only one writing, and the view rests at 0 from 700 ms onwards.

For the first cause, take a list where row A is first when the showcase appears, and row B is inserted above it and becomes the first child before the dismissal. Today the dismissal animates B from 0 to 0, while A keeps its -150 offset. If the listener remembers the foreground it moved, the dismissal brings A back and never touches B. So I will store that view when the showcase is displayed and use it when the showcase is dismissed, instead of looking it up again.

Remembering the view brings up a further case, because a RecyclerView reuses its row views. If the shifted row scrolls away or is removed while the showcase is up, its view may come back bound to another item, still offset. I want to put it right as soon as it leaves the list, so I will register a RecyclerView.OnChildAttachStateChangeListener while the showcase is up. When the departing child contains the remembered foreground, the listener stops the animator, sets translationX to finalTranslation directly and forgets the view. An animated return would serve no purpose there, since nobody sees the row any more.

I considered setAutoCancel(true) on the animator. It would handle the overlap, but the detach case needs the running slide stopped with no new animator starting, so I need a reference to it anyway. One currentAnimator field covers both. I also considered resetting every attached row on dismissal, but that would interfere with rows the showcase never moved, and it would miss a view that has already been detached.

The detach listener can be unregistered as soon as the dismissal begins. If the row leaves during the 400 ms return, that animator still runs to its end and leaves the view at 0. A new display first releases whatever the same listener moved before, so a return that is cut short cannot leave an older row halfway. The consequence is that two displays in a row with no dismissal between them put the foreground back to 0 before it slides out again.

When there is no foreground to animate, runAnimation logs the child count and returns, and I keep that path. It will now also be reached on a dismissal after the shifted row has left the list, or when no row was found at display time even though rows have arrived since. In both cases nothing is out of place, so doing nothing beyond the log line is correct. The constructor is unchanged, so the fragments that pass their RecyclerView to ShowcaseListener need no adjustment. The header comment has to change, because it describes the repeated lookup.

Tests should pin down the final translationX in three situations: a dismissal 300 ms into the slide, a dismissal after another row has become first, and removal of the shifted row while the showcase is up. Each should end at 0 for the row that moved. An ordinary display followed by a late dismissal should still reach -150 and then return to 0.

@@ -1,7 +1,8 @@
 /*
  * Slides the foreground view of the RecyclerView's first child row to the left when a showcase
- * appears, and back to its resting position when the showcase is dismissed. Each callback looks up
- * the row again, so it animates whatever row is first at that moment.
+ * appears, and back to its resting position when the showcase is dismissed. The row is looked up
+ * once, when the showcase appears, and the dismissal returns that same row even if another one is
+ * first by then. A row that leaves the list while the showcase is up is reset at once.
  */
 package net.mirarel.connectnetwork.ui.showcase
 
@@ -28,6 +29,33 @@
     private val initialDuration = 1000L
     private val finalDuration = 400L
 
+    // The foreground moved by the latest showcase, or null if there is none to bring back.
+    private var shiftedForeground: View? = null
+    private var currentAnimator: ObjectAnimator? = null
+
+    // Row views are reused, so a shifted one must not leave the list with its offset.
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows that arrive later are never shifted.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val foreground: View? = view.findViewById(R.id.view_foreground)
+            if(foreground != null && foreground === shiftedForeground) {
+                releaseForeground()
+            }
+        }
+    }
+
+    /** Puts the shifted foreground back to rest without animating, and forgets it. */
+    private fun releaseForeground() {
+        recyclerViewTable.removeOnChildAttachStateChangeListener(rowDetachListener)
+        currentAnimator?.cancel()
+        currentAnimator = null
+        shiftedForeground?.translationX = finalTranslation
+        shiftedForeground = null
+    }
+
     private fun runAnimation(
         cardItemContent: View?,
         translation: Float,
@@ -39,13 +67,17 @@
             CNLogger.loge("ShowcaseListener RecyclerView size: "+recyclerViewTable.childCount)
             return
         }
+        // A slide that is still running would keep writing translationX and win over a shorter
+        // return, so it is stopped first.
+        currentAnimator?.cancel()
         // Only the end value is given, so the animation starts from the view's current
-        // translationX. A dismiss during the 1000 ms slide still returns smoothly to 0.
+        // translationX. A dismiss during the 1000 ms slide returns smoothly to 0.
         val animator = ObjectAnimator.ofFloat(
             cardItemContent,
             "translationX",
             translation
         )
+        currentAnimator = animator
         animator.duration = animationDuration
         animator.start()
     }
@@ -63,10 +95,17 @@
     }
 
     override fun onShowcaseDisplayed(materialShowcaseView: MaterialShowcaseView) {
-        runAnimation(getViewItemForShowcase(),initialTranslation,initialDuration)
+        releaseForeground()
+        shiftedForeground = getViewItemForShowcase()
+        if(shiftedForeground != null) {
+            recyclerViewTable.addOnChildAttachStateChangeListener(rowDetachListener)
+        }
+        runAnimation(shiftedForeground,initialTranslation,initialDuration)
     }
 
     override fun onShowcaseDismissed(materialShowcaseView: MaterialShowcaseView) {
-        runAnimation(getViewItemForShowcase(),finalTranslation,finalDuration)
+        // The return animation ends at rest even if the row is detached meanwhile.
+        recyclerViewTable.removeOnChildAttachStateChangeListener(rowDetachListener)
+        runAnimation(shiftedForeground,finalTranslation,finalDuration)
     }
 }
